On the face-sign screen, progress is easily lost. If the screen is recreated after the ID card has been scanned, for example by a rotation or by the system reclaiming the activity, the photos vanish. The next confirm then asks for the card to be photographed again. Every confirm also uploads both photos from scratch, even when one of them was already uploaded under the same name, as after a failed back upload or on coming back from the video step. Scanned photos, upload progress and entered details should survive recreation, and a retry should only upload what is still missing or has changed.

Today the screen keeps its whole state in plain fields. `idCardFrontFile` and `idCardBackFile` are set from the scan result in `fillFromIdCardResult`. `frontUrl` and `backUrl` are filled by `showUploadResult`. Nothing writes any of this into the saved instance state. When the activity is destroyed and recreated, those fields come back null and the two ImageViews show their placeholders again. The user then meets "请拍摄身份证正反面" on the next confirm, although the scan files are still on disk.

The upload chain has a related gap. `showCheckSuccess` always renames both photos and calls `uploadImage(idCardFrontFile)`. `showUploadResult` always follows the front with the back. Take a front upload that succeeds and a back upload that fails and ends in `showUploadFailure`. The next confirm runs the same check again, renames both files to the names they already carry, and uploads the front a second time. Coming back from `VideoRecordActivity` and confirming again repeats both uploads, even though nothing about the photos or the identifying inputs has changed.

I want each uploaded URL to be tied to the exact file it came from. So next to `frontUrl` and `backUrl` I keep `uploadedFrontFile` and `uploadedBackFile`, set in `showUploadResult` from `src`. `File.equals` compares paths, and the renamed name is built from `idNumber`, `applyNumber` and a side suffix. A photo counts as already uploaded exactly when its current renamed file equals the recorded one. If the ID number or application number changes between confirms, the rename target changes, the path no longer matches, and that photo is uploaded again under its new name. That is what should happen, since the name probably carries meaning for the receiving side.

The decision of what to upload next moves into one place, `uploadNextOrStartVideo`. It uploads the front if it has no matching upload. Otherwise it uploads the back if that has none. Otherwise it hides loading and opens the video step. `showCheckSuccess` calls it after renaming. `showUploadResult` calls it after recording each result. The intent building moves into `startVideoRecord` with the same five extras under the same keys, so `VideoRecordActivity` receives exactly what it gets now.

On a first run the order stays as it is: front result, then the back upload, then `hideLoading` and the intent. I prefer this to adding "skip" checks inside the existing if/else in `showUploadResult`. With the checks spread there, `showCheckSuccess` would need its own copy to skip the front, and the two copies could drift apart.

A new scan must clear the progress. The scanner quite possibly writes its result images to the same paths every time. A second scan with the same inputs would then rename to the same `..._IDF.jpg` path, and without a reset the new photo would be treated as already uploaded. `fillFromIdCardResult` therefore nulls both URLs and both uploaded files right after setting the new photo files. A cancelled scan returns early in `onActivityResult` before that point, so progress survives a cancel, along with the photos and field text as before.

The rename moves into `renameIdCardImage`. It returns the renamed file, or null when `renameTo` returns false. When the target path already equals the current file, which is the normal case on a retry with unchanged inputs, it returns the file untouched instead of asking the filesystem to rename a file onto itself. The two failure branches keep their existing behaviour: hide loading, show "身份证照片重命名失败，请检查申请编号", and return without uploading.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, and `android.os.Bundle` becomes an import. Saved are the paths of the two photo files and the two uploaded files, the two URLs, and the text of the three input fields. `onRestoreInstanceState` runs after `onCreate`, so the bound views exist by then and Glide can reload the images into `ivFront` and `ivBack` the same way `fillFromIdCardResult` does.

The photos are restored only as a pair, and only while both files still exist on disk. A half-restored pair would pass neither the null check in `checkInput` nor the rename in a useful way. A missing file would only fail later at `renameTo`. In those cases restore brings back only the field text, and the user is asked to scan again, as today. Field text is written back with `setEditText` only when a value was saved. The view hierarchy's own state restore may already bring it back, and writing the same string again is harmless. `idNumber`, `applyNumber` and `userName` are not restored as fields, because `checkInput` reads them from the views on every confirm anyway.

An in-flight request during recreation probably reports to a presenter bound to the old view. The new activity creates its own presenter through `createPresenter`, so that result is most likely lost. The user simply confirms again. Thanks to the recorded progress, only the photo still missing is uploaded. The state keys are local bundle keys, not anything the server sees, so no protocol changes.

Two examples, with `idNumber` "11010119900307123X", `applyNumber` "A001" and a scan that produced front.jpg and back.jpg. On the first confirm both files become `11010119900307123X_A001_IDF.jpg` and `..._IDB.jpg`. Say the front upload succeeds and the back fails. Today the second confirm uploads IDF again and then IDB. With the new lines the rename is skipped because the paths already match, `uploadedFrontFile` equals the front, and only IDB is sent. If the user instead changes the application number to "A002" before retrying, both targets become `..._A002_...`, neither matches, and both are uploaded again.

For the second example, scan and then rotate. Today `idCardFrontFile` is null after recreation, and confirm shows "请拍摄身份证正反面". With the new lines both paths are restored, the images reappear, and confirm proceeds to the permission request and the check.

A test should pin down several things. A back-only retry sends one `uploadImage` call, with the back file. Changing `applyNumber` between confirms sends two uploads. A fresh scan after a completed run uploads both photos again even when the scanner reuses its paths. After a save-and-restore cycle with both files present, `checkInput` passes the photo check. When one file was deleted before restore, the photo check still fails with the existing message. The extras handed to `VideoRecordActivity` must keep their keys and values in every case.

The class header comment and the comments on the file and URL fields describe the old behaviour, namely that the files are set only by the scan and that uploads always run in full. Those comments now need to describe restore and skipping, so I correct them alongside the code.

@@ -6,10 +6,13 @@
  * checkFaceSignInfo. The presenter's callbacks then drive the rest in order: showCheckSuccess
  * renames the photos and uploads the front, showUploadResult uploads the back after the front, and
  * the back's result starts the video step; each failure path hides loading and shows a toast.
+ * A photo whose current file already has an uploaded URL is skipped, so a retry only sends what
+ * is still missing, and the photos, upload progress and field text survive activity recreation.
  */
 package com.sydavel.fbb.facesign;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +49,18 @@
     LRTextView lrtApplyNum;
     @BindView(R.id.btn_sure)
     Button btnSure;
-    /**
-     * Set only by fillFromIdCardResult and then replaced by the renamed file in showCheckSuccess;
-     * upload results are matched against these by path.
+    private static final String STATE_FRONT_FILE = "state_front_file";
+    private static final String STATE_BACK_FILE = "state_back_file";
+    private static final String STATE_UPLOADED_FRONT_FILE = "state_uploaded_front_file";
+    private static final String STATE_UPLOADED_BACK_FILE = "state_uploaded_back_file";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_NUM = "state_id_num";
+    private static final String STATE_APPLY_NUM = "state_apply_num";
+    /**
+     * Set by fillFromIdCardResult or restored from saved state, and then replaced by the renamed
+     * file in showCheckSuccess; upload results are matched against these by path.
      */
     private File idCardFrontFile;
     private File idCardBackFile;
@@ -61,10 +73,13 @@
     private String userName;
     /**
      * Filled by the two upload results, front first, and both are passed on to
-     * VideoRecordActivity.
+     * VideoRecordActivity. Each URL belongs to the file recorded next to it, and both are
+     * cleared by a new scan, so a photo is uploaded again only when its file has changed.
      */
     private String frontUrl;
     private String backUrl;
+    private File uploadedFrontFile;
+    private File uploadedBackFile;
 
     @Override
     protected void initView() {
@@ -86,11 +101,10 @@
     @Override
     public void showCheckSuccess() {
         // 按身份证号和申请编号重命名身份证照片后再上传
-        File renamedFront = new File(idCardFrontFile.getParentFile(), idNumber + "_" + applyNumber + "_IDF.jpg");
-        // renameTo reports failure by returning false rather than throwing, so the result is
-        // checked here; loading is hidden because onPermissionGranted showed it and no upload will
-        // follow to end it.
-        if (!idCardFrontFile.renameTo(renamedFront)) {
+        File renamedFront = renameIdCardImage(idCardFrontFile, "_IDF.jpg");
+        // A null result means renameTo reported failure by returning false; loading is hidden
+        // because onPermissionGranted showed it and no upload will follow to end it.
+        if (renamedFront == null) {
             hideLoading();
             ToastUtils.show("身份证照片重命名失败，请检查申请编号");
             return;
@@ -98,35 +112,71 @@
         // The field must point at the renamed file before the upload, because showUploadResult
         // identifies the front by comparing against this field.
         idCardFrontFile = renamedFront;
-        File renamedBack = new File(idCardBackFile.getParentFile(), idNumber + "_" + applyNumber + "_IDB.jpg");
-        if (!idCardBackFile.renameTo(renamedBack)) {
+        File renamedBack = renameIdCardImage(idCardBackFile, "_IDB.jpg");
+        if (renamedBack == null) {
             hideLoading();
             ToastUtils.show("身份证照片重命名失败，请检查申请编号");
             return;
         }
         idCardBackFile = renamedBack;
-        ((FaceSignContract.Presenter) presenter).uploadImage(idCardFrontFile);
+        uploadNextOrStartVideo();
+    }
+
+    /**
+     * Renames the photo to the ID number and application number followed by the suffix, and
+     * returns the renamed file, or null when renameTo fails. A photo that already carries the
+     * target name, as after an earlier confirm with the same inputs, is returned unchanged.
+     */
+    private File renameIdCardImage(File image, String suffix) {
+        File renamed = new File(image.getParentFile(), idNumber + "_" + applyNumber + suffix);
+        if (renamed.equals(image)) {
+            return image;
+        }
+        return image.renameTo(renamed) ? renamed : null;
+    }
+
+    /**
+     * Uploads whichever photo has no URL for its current file yet, front first, and opens the
+     * video step once both have one. A photo already uploaded under the same path is not sent
+     * again, so a retry after a failed back upload, or a return from the video step, only
+     * uploads what is missing.
+     */
+    private void uploadNextOrStartVideo() {
+        if (!idCardFrontFile.equals(uploadedFrontFile)) {
+            ((FaceSignContract.Presenter) presenter).uploadImage(idCardFrontFile);
+        } else if (!idCardBackFile.equals(uploadedBackFile)) {
+            ((FaceSignContract.Presenter) presenter).uploadImage(idCardBackFile);
+        } else {
+            hideLoading();
+            startVideoRecord();
+        }
     }
 
     @Override
     public void showUploadResult(File src, UrlImageBean url) {
         // File.equals compares paths, so src must be the same renamed file that was passed to
-        // uploadImage.
+        // uploadImage. Each URL is remembered together with the file it came from, so that a
+        // later confirm can tell whether it still belongs to the current photo.
         if (src.equals(idCardFrontFile)) {
             frontUrl = url.getUrl();
-            ((FaceSignContract.Presenter) presenter).uploadImage(idCardBackFile);
+            uploadedFrontFile = src;
+            uploadNextOrStartVideo();
         } else if (src.equals(idCardBackFile)) {
             backUrl = url.getUrl();
-            hideLoading();
-            // The checked inputs and both uploaded URLs travel as string extras under these keys.
-            Intent intent = new Intent(context, VideoRecordActivity.class);
-            intent.putExtra("id_num", idNumber);
-            intent.putExtra("apply_num", applyNumber);
-            intent.putExtra("name", userName);
-            intent.putExtra("front_url", frontUrl);
-            intent.putExtra("back_url", backUrl);
-            startActivity(intent);
-        }
+            uploadedBackFile = src;
+            uploadNextOrStartVideo();
+        }
+    }
+
+    private void startVideoRecord() {
+        // The checked inputs and both uploaded URLs travel as string extras under these keys.
+        Intent intent = new Intent(context, VideoRecordActivity.class);
+        intent.putExtra("id_num", idNumber);
+        intent.putExtra("apply_num", applyNumber);
+        intent.putExtra("name", userName);
+        intent.putExtra("front_url", frontUrl);
+        intent.putExtra("back_url", backUrl);
+        startActivity(intent);
     }
 
     @Override
@@ -226,6 +276,12 @@
         // NullPointerException on a null path.
         idCardFrontFile = new File(data.getStringExtra("extra_front_result_image"));
         idCardBackFile = new File(data.getStringExtra("extra_back_result_image"));
+        // A new scan invalidates earlier uploads even if the scanner reuses its file paths, so
+        // both photos are uploaded again on the next confirm.
+        frontUrl = null;
+        backUrl = null;
+        uploadedFrontFile = null;
+        uploadedBackFile = null;
         GlideUtils.loadFileImage(context, idCardFrontFile, ivFront, R.drawable.ic_default);
         GlideUtils.loadFileImage(context, idCardBackFile, ivBack, R.drawable.ic_default);
         // Replaces whatever the user typed in the name and ID number fields with the scanned
@@ -233,4 +289,55 @@
         lrtName.setEditText(name);
         lrtIdNum.setEditText(number);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_FILE, pathOf(idCardFrontFile));
+        outState.putString(STATE_BACK_FILE, pathOf(idCardBackFile));
+        outState.putString(STATE_UPLOADED_FRONT_FILE, pathOf(uploadedFrontFile));
+        outState.putString(STATE_UPLOADED_BACK_FILE, pathOf(uploadedBackFile));
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
+        outState.putString(STATE_NAME, lrtName.getEditText());
+        outState.putString(STATE_ID_NUM, lrtIdNum.getEditText());
+        outState.putString(STATE_APPLY_NUM, lrtApplyNum.getEditText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEditText(lrtName, savedInstanceState.getString(STATE_NAME));
+        restoreEditText(lrtIdNum, savedInstanceState.getString(STATE_ID_NUM));
+        restoreEditText(lrtApplyNum, savedInstanceState.getString(STATE_APPLY_NUM));
+        File front = fileOf(savedInstanceState.getString(STATE_FRONT_FILE));
+        File back = fileOf(savedInstanceState.getString(STATE_BACK_FILE));
+        // Photos are restored only as a pair and only while both files still exist; otherwise the
+        // next confirm asks for the ID card to be photographed again.
+        if (front == null || back == null || !front.exists() || !back.exists()) {
+            return;
+        }
+        idCardFrontFile = front;
+        idCardBackFile = back;
+        GlideUtils.loadFileImage(context, idCardFrontFile, ivFront, R.drawable.ic_default);
+        GlideUtils.loadFileImage(context, idCardBackFile, ivBack, R.drawable.ic_default);
+        frontUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        backUrl = savedInstanceState.getString(STATE_BACK_URL);
+        uploadedFrontFile = fileOf(savedInstanceState.getString(STATE_UPLOADED_FRONT_FILE));
+        uploadedBackFile = fileOf(savedInstanceState.getString(STATE_UPLOADED_BACK_FILE));
+    }
+
+    private void restoreEditText(LRTextView view, String text) {
+        if (text != null) {
+            view.setEditText(text);
+        }
+    }
+
+    private static String pathOf(File file) {
+        return file == null ? null : file.getPath();
+    }
+
+    private static File fileOf(String path) {
+        return path == null ? null : new File(path);
+    }
 }
